The audio player offers no way to set the overall output level. Whatever the mixer produces is scaled by a fixed factor and sent straight to the speaker, so the app cannot turn the whole pad down or mute it without touching every source. Quiet mixes also cannot be lifted. A further problem: a mix that goes slightly past full scale does not clip. It wraps around into a loud click of the opposite sign.

The player should have an adjustable master volume, from mute up to a modest boost, that takes effect while it plays. Samples beyond full scale should saturate instead of wrapping.

Today writeBuffer asks the mixer to fill mixBuffer. If that succeeds, it turns each double into a short with a fixed factor of 32604.0D and a plain cast. If it fails, it writes the silence buffer. There is no gain stage anywhere between the mixer and the AudioTrack. The only level control a caller has is inside each source. The usage I know of, a sound pad that constructs its player twice, starts it and stops it, would have to reach into every voice just to fade or mute the output.

The cast has a second flaw, and the existing comment already admits it: samples beyond about ±1.005 overflow. A Java cast from double to short narrows through int and keeps the low 16 bits. A mix value of 1.1 gives 32604 × 1.1 = 35864.4, which becomes the int 35864 and then the short −29672. A sample that should be near the positive peak comes out close to the negative peak, and that is heard as a sharp click. This gets much worse once a volume above 1.0 is allowed, so the feature and the clipping fix belong together. A boost that wraps on the first loud note would be useless.

I am adding a master volume as a volatile double that defaults to 1.0, along with public setVolume and getVolume. A value of 1.0 gives exactly today's scaling, so existing callers hear no change in level. setVolume clamps its argument to the range from 0.0 to a public MAX_VOLUME of 2.0. A caller wiring this to a slider therefore never has to range-check, and a boost of up to twice is available for thin mixes. NaN is ignored rather than stored, because a NaN gain would make every sample cast to zero and would quietly mute the player in a way that is hard to trace.

One alternative is to let each source carry its own gain, or to scale inside the Mixer fill. But the Mixer is shared machinery defined elsewhere, and the conversion to PCM lives here. The saturation also has to happen at exactly this point, where doubles become shorts. A single multiply folded into the existing factor costs nothing per sample. So the scale becomes a named PCM_SCALE constant, and writeBuffer computes gain = volume × PCM_SCALE once at the top of each buffer. Reading the volatile field once per buffer also means a volume change arriving from the UI thread part way through a buffer cannot scale its first half differently from its second.

Each scaled sample is clamped to Short.MIN_VALUE and Short.MAX_VALUE before the cast. With volume 1.0 and a mix value of 0.5, the old and new code both give 16302. With a mix value of 1.1, the old code gives −29672 and the new code gives 32767. With volume 0.5 and a mix value of 0.5, the new code gives 8151. A NaN coming out of the mixer fails both comparisons and still casts to 0, as it did before.

When the volume is zero there is no point converting, so the condition becomes fill(mixBuffer) && gain > 0.0D and the silence buffer is written instead. The order of that condition matters. fill must still run on every pass so that sources keep advancing in time while muted, and a muted pad then resumes in step rather than replaying stale audio. Putting the gain test first would short-circuit fill, so it goes second. The comment on the else branch changes to say that silence is now written for a zero volume as well as for no active source.

Construction changes compatibly. The no-argument constructor stays and delegates to a new AudioPlayer(double volume). The new constructor does the existing silence fill, sets playing to false and routes the initial volume through setVolume, so the clamping rules apply there too. The sound pad keeps calling new AudioPlayer() and gets volume 1.0. The test helper that pulls the player out of the pad by reflection keeps working, because no field it might depend on is renamed. I also update the class comment to mention the master volume, and I rewrite the scaling comment, since its warning about overflow is no longer true.

Threading needs little extra work. writeBuffer is synchronized, but setVolume does not need the lock because the field is volatile and is read only once per buffer. That keeps a slider drag from contending with the audio thread, which may be blocked in track.write while holding the monitor. getVolume returns the clamped value that is actually in use, not the raw argument.

A test should check several things. Setting 3.0 reads back as 2.0, setting −1.0 reads back as 0.0, and NaN leaves the previous value in place. The constructor applies the same rules. Driving writeBuffer with a mixer that yields 1.1 at volume 1.0 should produce 32767 rather than a negative value, and at volume 0.0 the track should receive zeros while the sources are still filled.

@@ -9,7 +9,8 @@
 import com.solrilia.util.java.Log;
 
 /**
- * Plays PCM buffers to the device with as little latency as possible
+ * Plays PCM buffers to the device with as little latency as possible, scaled by an adjustable
+ * master volume
  */
 public class AudioPlayer extends Mixer implements Runnable {
 	/** Used to output PCM data to the speaker. */
@@ -21,6 +22,15 @@
 	/** If true, the thread should be feeding PCM data to the audio buffer */
 	private volatile boolean playing = false;
 	
+	/** Largest master volume accepted; values above 1.0 boost quiet mixes */
+	public static final double MAX_VOLUME = 2.0D;
+	
+	/** Factor that maps a mixed sample of ±1.0 at volume 1.0 to PCM */
+	private static final double PCM_SCALE = 32604.0D;
+	
+	/** Master volume applied to the mix before conversion to PCM (1.0 leaves it unchanged) */
+	private volatile double volume = 1.0D;
+	
 	/** Mixed samples to convert to PCM */
 	private final double[] mixBuffer = new double[1024];
 	
@@ -34,25 +44,63 @@
 	 * Construct an audio player
 	 */
 	public AudioPlayer() {
+		this(1.0D);
+	}
+	
+	/**
+	 * Construct an audio player with an initial master volume
+	 * @param volume master volume, from 0.0 (mute) to MAX_VOLUME
+	 */
+	public AudioPlayer(double volume) {
 		// Initialize an empty pcm short[]
 		Arrays.fill(silence, (short)0);
 		playing = false;
+		setVolume(volume);
+	}
+	
+	/**
+	 * Set the master volume. Takes effect from the next buffer written.
+	 * @param volume from 0.0 (mute) to MAX_VOLUME; values outside are clamped, NaN is ignored
+	 */
+	public void setVolume(double volume) {
+		if (Double.isNaN(volume)) {
+			return;
+		}
+		this.volume = Math.max(0.0D, Math.min(MAX_VOLUME, volume));
+	}
+	
+	/**
+	 * @return the master volume currently applied, from 0.0 to MAX_VOLUME
+	 */
+	public double getVolume() {
+		return volume;
 	}
 	
 	private synchronized void writeBuffer() {
 		/** Holds the reference to the current buffer to play */
 		short[] buffer;
-		if (fill(mixBuffer)) {
+		// Read the volume once so a whole buffer is scaled alike
+		double gain = volume * PCM_SCALE;
+		// fill runs first so sources keep advancing even while muted
+		if (fill(mixBuffer) && gain > 0.0D) {
 			// Convert the double buffer to a short[]
 			for (int i = 0; i < 1024; i++) {
-				// Scales ±1.0 to ±32604, just inside the short range; samples beyond about ±1.005
-				// overflow the cast.
-				pcmBuffer[i] = (short)(32604.0D * mixBuffer[i]);
+				// At volume 1.0, scales ±1.0 to ±32604. Louder samples saturate at the short
+				// range instead of wrapping around to the opposite sign.
+				double sample = gain * mixBuffer[i];
+				if (sample > Short.MAX_VALUE) {
+					sample = Short.MAX_VALUE;
+				}
+				else if (sample < Short.MIN_VALUE) {
+					sample = Short.MIN_VALUE;
+				}
+				pcmBuffer[i] = (short)sample;
 			}
 			buffer = pcmBuffer;
 		}
 		else {
-			// With no active source, silence is written so that the track keeps being fed.
+			// With no active source, or with the volume at zero, silence is written so that the
+			// track keeps being fed.
 			buffer = silence;
 		}
 
